The Play Games wrapper tests check each sign-in path once, but never a sequence that returns to the signed-out state. Two such sequences are left open. After a sign-out, the next silent sign-in should ask the player again instead of reusing the old account. After a canceled sign-in, a later attempt should still complete normally. A regression in either would leave players stuck signed in or unable to sign in, and the current cases would not catch it. Please add coverage for both sequences.

The existing cases each start from the clean state that setUp builds and follow one path to its end. Those paths are interactive then cached sign-in, cancel and network failure, retries on internal error, achievements, and the saved-game round trip with a final sign-out. None of them sign in again after leaving the signed-in state. savedGameReadsBackAndSignOut ends with signOut and checks only that GetSignOutResult becomes 1 and GetLastSignedIn drops to 0. cancelAndFailureReportTheirAuthCodes stops once the canceled and failed attempts have reported their auth codes. So nothing covers what the wrapper does with its cached account after those two transitions. That is where a stale-state bug would show up.

For sign-out, I want to pin this down. Once the player has signed out, signInSilently must not find the old account and go straight to reporting it, the way the second half of interactiveThenCachedSignIn shows it doing while signed in. It should open the sign-in screen again. For cancel, I want to pin down that a RESULT_CANCELED answer caches nothing that blocks the next attempt. The next signIn should then get a screen and a full sign-in.

The existing signIn helper already does most of the work. It calls signInSilently and then signInScreen, which takes the next started activity and asserts it is the ACTION_SIGN_IN intent with request code 9001. If the wrapper wrongly reused a cached account, no screen would start. signInScreen would then get null and fail when it reads the intent. So calling signIn a second time is the core assertion that a fresh screen opened. I don't need to duplicate the getNextStartedActivityForResult check.

To confirm that the later sign-in really completed, I check what interactiveThenCachedSignIn checks. There should be three log entries, with GotResponseNative first, and GetLastSignedIn should read 1. For the player id, the existing test reads log.get(2) by position. In the new cases I would rather find the GotPlayerIdNative entry by prefix, so I add a small private helper, reportedPlayer. It scans log() and returns the first entry starting with "GGSProvider.GotPlayerIdNative(", or null if there is none. It makes the intent of the assertion clear. It also keeps the new cases from depending on position beyond the size and first-entry checks they already make.

Here is how the sign-out case plays out. It signs in as one account, calls GGSProvider.signOut and idles the main looper. It asserts GetSignOutResult is 1 and GetLastSignedIn is 0, as the saved-game test already shows happens after idling. It then clears EngineLog and calls signIn again with the same account. Using the same account is deliberate: it is the case where reusing a stale cache would be most tempting. Today's tests would pass just as well if the wrapper kept the account after sign-out. With the new case, a wrapper that skipped the screen would fail inside signInScreen. A correct one passes with three entries and a player id matching the g-digits pattern.

The cancel case answers the first screen with RESULT_CANCELED and SIGN_IN_CANCELLED, as the existing cancel test does. It asserts GetLastSignedIn is still 0, clears the log and signs in with a different address. I only assert that the usual three calls arrive, that the player id has the expected form and that the flag reads 1. I don't compare player ids across accounts, because nothing in these tests shows how the id is derived from the account.

A few edge cases. setUp already resets the static account, client and events fields and the internal-error counter, so both new tests start signed out with no pending screens. Clearing EngineLog between the two halves matters. Without it, the first sign-in's three entries, or the cancel's two, would inflate the count and confuse reportedPlayer. I leave GameLoop running as most tests do, since only the retry test stops it for speed.

No existing assertion changes. The new helper is private, so nothing outside the class depends on it. I place the cancel-retry test next to the existing cancel test and the sign-out test at the end, after the saved-game test, so related cases sit together.

@@ -86,6 +86,16 @@
 		return EngineLog.startingWith("GGSProvider.");
 	}
 
+	/** Returns the GotPlayerIdNative entry of the current log, or null if none was reported. */
+	private String reportedPlayer() {
+		for (String entry : log()) {
+			if (entry.startsWith("GGSProvider.GotPlayerIdNative(")) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	private void signIn(String account) {
 		call("signInSilently");
 		// With no cached account, the silent attempt opens the sign-in screen; answering it with
@@ -126,6 +136,21 @@
 		// The silent path reports GotResponseNative before its auth code, and a cancel reports
 		// "canceled". The auth-code path reports only an empty code for a network error.
 		assertEquals("[GGSProvider.GotResponseNative(), GGSProvider.GotServerAuthCodeNative(canceled), GGSProvider.GotServerAuthCodeNative()]", log().toString());
+	}
+
+	@Test
+	public void canceledSignInCanBeRetried() {
+		call("signInSilently");
+		answer(signInScreen(), Activity.RESULT_CANCELED, GoogleSignIn.resultForTest(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+		assertEquals(0, GGSProvider.GetLastSignedIn());
+		EngineLog.clear();
+		// A cancel caches no account, so the next attempt opens the sign-in screen again (signIn
+		// fails in signInScreen otherwise) and completes with the usual three calls.
+		signIn("fay@example.com");
+		assertEquals(3, log().size());
+		assertEquals("GGSProvider.GotResponseNative()", log().get(0));
+		assertTrue(reportedPlayer().matches("GGSProvider\\.GotPlayerIdNative\\(g\\d+\\)"));
+		assertEquals(1, GGSProvider.GetLastSignedIn());
 	}
 
 	@Test
@@ -189,4 +214,22 @@
 		assertEquals(1, GGSProvider.GetSignOutResult());
 		assertEquals(0, GGSProvider.GetLastSignedIn());
 	}
+
+	@Test
+	public void signOutForgetsCachedAccount() {
+		signIn("di@example.com");
+		GGSProvider.signOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, GGSProvider.GetSignOutResult());
+		assertEquals(0, GGSProvider.GetLastSignedIn());
+		EngineLog.clear();
+		// After sign-out no cached account remains, so the silent attempt opens the sign-in
+		// screen again (signIn fails in signInScreen otherwise) instead of reporting the old
+		// player, and answering it signs in once more.
+		signIn("di@example.com");
+		assertEquals(3, log().size());
+		assertEquals("GGSProvider.GotResponseNative()", log().get(0));
+		assertTrue(reportedPlayer().matches("GGSProvider\\.GotPlayerIdNative\\(g\\d+\\)"));
+		assertEquals(1, GGSProvider.GetLastSignedIn());
+	}
 }
